The about screen treats any version name from the cloud that differs from the installed one as a newer version. A device running "2.1" while the cloud still answers "2.0" is therefore told that the newest version is "2.0", which invites a downgrade. The screen should announce the cloud's version only when it really comes after the installed one, and otherwise say the app is up to date. "1.10" must rank above "1.9", and "2.0" and "2.0.0" should count as the same version. Names that are not plain dotted numbers should keep today's behaviour.

The decision sits in one condition in the response handler. If the cloud's name is empty or equals the installed name, the screen shows the up-to-date text; in every other case it shows the cloud's name as the newest version. The comment above the condition admits that only equality is checked, not order. So the handler answers "is it different?" where the screen needs to answer "is it later?".

The gap shows whenever the installed build is ahead of what the cloud announces, which probably happens with internal builds or while a release is still being rolled out. With installed "2.1" and newest "2.0", equals is false, the else branch runs, and the user reads that "2.0" is the newest version. With installed "2.0.0" and newest "2.0" the same branch runs, although most people would call those one version.

The cure is to put an order on the two names and take the else branch only when the cloud's name ranks higher. A plain String.compareTo would be the shortest way, but it compares characters: "1.10" sorts before "1.9" because '1' is less than '9', so a real update would be hidden. That is worse than the present fault, since today's check at least never hides an update. The names have to be split at the dots and compared number by number, with the first difference deciding.

Names of different length need a rule. I count a missing number as zero, so "2.0" and "2.0.0" tie, while "2.0.1" still ranks above "2.0". A tie means there is nothing newer, so the up-to-date text appears. This is a visible change for names that differ only in trailing zeros, or in leading zeros such as "1.09" and "1.9", and it is the sensible reading of both.

Not every version name has to be dotted digits. Something like "2.1-beta" has no order I can derive without inventing rules about suffixes, and stripping the suffix would be a guess about how builds are named here. For these I keep what the screen does now: if either name has another form, any difference counts as newer. Installed "2.1-beta" against newest "2.0" therefore still displays "2.0", and two identical names of that kind still count as up to date. An installed name of null also stays on this path, because equals with null is false today and the cloud's name is displayed; the pattern must not be asked to match null.

The form check is a small regular expression held in a constant, so it is compiled once. I write the digits as [0-9], which keeps the accepted form to ordinary digits. It also rejects stray dots, as in "2." or "2..1", so the split afterwards never yields an empty piece that would fail to parse. The empty name from the cloud is already handled first in the condition, and I leave that test where it is.

For the numbers themselves I use BigInteger instead of Integer.parseInt. Some version names carry a date or build stamp, and a piece like "20240131120000" does not fit in an int. A NumberFormatException thrown inside the handler would most likely end up in the error callback, which only logs it, and the text would silently stay unset. BigInteger avoids that case without a length limit to explain, and the cost is irrelevant for a comparison made once per answer.

Working through the values: installed "1.9" with newest "2.0" shows "2.0" before and after, since 2 exceeds 1 at the first number. Installed "1.9" with newest "1.10" also still shows "1.10", because 10 exceeds 9. Installed "2.1" with newest "2.0" shows "2.0" today and the up-to-date text afterwards, as the first numbers tie and 0 is below 1. Both texts are the string resources already used, so no new wording is needed.

The comparison belongs in private static methods beside the handler, since nothing in it depends on the activity's state. SettingActivity only opens this screen through launch, which is untouched. The comment on the condition becomes false and has to be rewritten, and the header comment should state the rule. A test should pin down a later, an equal and an earlier cloud version, "1.10" against "1.9", trailing zeros in both directions, a very long number, and a suffixed name on either side. As the methods are private, it would have to drive the screen with a stubbed answer and read the new-version text.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version and asks the cloud for the newest one. The request runs on the io
  * scheduler, and its answer updates the new-version text on the main thread. The subscription is
- * kept so that onDestroy can drop a late answer.
+ * kept so that onDestroy can drop a late answer. The cloud's version is announced only if it comes
+ * after the installed one; otherwise the app counts as up to date.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -18,6 +19,9 @@
 import com.pelvenix.operation.utils.AppLog;
 import com.pelvenix.operation.utils.Utils;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +31,11 @@
  * About the app: its version, and the newest version the cloud offers.
  */
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * The only form of version name that has a known order: numbers separated by single dots.
+     */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private TextView tvNewVersion;
     private Subscription subscription;
@@ -60,14 +69,43 @@
                     // exactly as the layout defined it.
                     if (response == null || response.getResponeErrorCode() != 0 || response.getResponeData() == null) return;
                     String newest = response.getResponeData().getVersionName();
-                    // Only equality is checked, not order. For example, installed "1.9" against
-                    // newest "2.0" displays "2.0", while an empty name counts as up to date.
-                    if (TextUtils.isEmpty(newest) || newest.equals(version)) {
+                    // Only a later version is announced. For example, installed "1.9" against
+                    // newest "2.0" displays "2.0", while installed "2.1" against newest "2.0"
+                    // counts as up to date, and so does an empty name.
+                    if (TextUtils.isEmpty(newest) || !isNewer(newest, version)) {
                         tvNewVersion.setText(R.string.about_is_newest_version);
                     } else {
                         tvNewVersion.setText(getString(R.string.about_newest_version, newest));
                     }
                 }, e -> AppLog.e(e.toString()));
+    }
+
+    /**
+     * Tells whether the cloud's version name comes after the installed one. Dotted numbers are
+     * compared number by number, so "1.10" is newer than "1.9". If either name has another form,
+     * there is no order to rely on, and any difference counts as newer.
+     */
+    private static boolean isNewer(String newest, String installed) {
+        if (installed == null || !DOTTED_NUMBERS.matcher(newest).matches()
+                || !DOTTED_NUMBERS.matcher(installed).matches()) {
+            return !newest.equals(installed);
+        }
+        String[] newestParts = newest.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(newestParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = numberAt(newestParts, i).compareTo(numberAt(installedParts, i));
+            if (order != 0) return order > 0;
+        }
+        return false;
+    }
+
+    /**
+     * A missing number counts as zero, so "2.0" and "2.0.0" are the same version. BigInteger also
+     * holds long date or build stamps.
+     */
+    private static BigInteger numberAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     @Override
